Signing in writes the encrypted token, the secret, the IV and the key to four private files one after another, straight over any files from an earlier sign-in. If one of those writes fails, or a stream throws and is left open, the disk can end up holding an old key next to a new IV or new ciphertext. A later launch may then decrypt a mangled token or fail in confusing ways. Saving should behave as one unit. After a failed save, the earlier sign-in's files should be left complete and untouched, or removed entirely, never mixed.

Today, once the access token arrives, saveEncrypted makes a fresh 256-bit key, encrypts the token and the secret under one cipher init, and then writes four files in a fixed order: the IV, the encrypted token, the encrypted secret and finally the raw key. Each write opens the real file name with openFileOutput in MODE_PRIVATE, which truncates whatever was there, and then writes and closes. The comment beside the writes explains the order: getToken only checks that PRIVATE_KEY exists before reading all four, so the key goes last.

That ordering only protects a first sign-in. When files from an earlier sign-in already exist, PRIVATE_KEY is there from the start. If the IV write succeeds and the token write fails, for example because storage is full, the disk holds the new IV, an emptied or partial token file, the old secret ciphertext and the old key. getToken still finds PRIVATE_KEY and probably goes on to decrypt. Take a concrete case. The old set was written under key K1 and IV V1, and the new save gets as far as writing IV V2 before failing. The old secret ciphertext is then decrypted under K1 with V2. In CBC mode a wrong IV corrupts only the first 16-byte block and leaves the padding in the last block valid, so the secret comes back with a garbled first block and no exception at all. That is worse than a clean failure. The comment in onCreate says that on failure "the user is not signed in", but these lines do not guarantee it.

There is a second, smaller gap. Every out.write is followed by out.close on the next line with no finally. A write that throws leaves the stream open until the collector gets to it. The exception then travels up to onCreate's catch, which shows the fatal_error toast and finishes.

What I want is a save that either publishes a complete new set or leaves the old set usable. The plan is to write all four files under temporary names first, moving nothing while any write is still pending. Only when every temporary file has been written and closed do they get moved over the real names. A failure during the writing phase removes the temporary files and rethrows, and the earlier sign-in's files stay exactly as they were. That is better than the present behaviour, and better than simply deleting everything up front, which would throw away a working earlier sign-in whenever a save failed for a transient reason.

The moving phase cannot be made fully atomic across four files, so I lean on what getToken relies on, the presence of PRIVATE_KEY. Before moving anything, I delete the old PRIVATE_KEY. From that moment getToken probably sees no credentials. After that I rename IV, ENC_TOKEN and ENC_TOKEN_SEC into place, with PRIVATE_KEY last. The real key file therefore exists only when the three files renamed before it are the ones written with it. If any rename fails partway, the set is half old and half new. The only safe outcome is to delete both the remaining temporary files and the real files, so the next launch finds nothing and goes through sign-in again. I then throw an IOException naming the file that could not be replaced, so the existing toast shows something meaningful.

Renaming relies on getFileStreamPath returning the same files that openFileOutput and deleteFile work with, and on File.renameTo replacing an existing target in the same directory. The files sit in the app's private directory on one filesystem, so that should hold. renameTo reports failure through its boolean result, and I check it explicitly rather than assume success.

Another route would be to keep the writes in place and delete every file in onCreate's catch block. That would lose the earlier sign-in on any failure, even one during encryption. It would also leave the window where the old key sits next to new files, if the process dies mid-save rather than throwing. Writing under temporary names covers the killed-process case as well. A process killed during the writing phase leaves only stray temporary files, which getToken never reads, and the next save truncates and reuses them. A process killed during the moving phase leaves at worst a set without PRIVATE_KEY, or a complete new set.

To make the rename meaningful I also sync each temporary file before closing it. Otherwise a rename could make a file visible under its real name before its bytes reach storage, and a power loss could produce the same kind of mixed set. FileOutputStream.getFD().sync() is plain standard library, and its SyncFailedException is an IOException, so it goes down the same cleanup path. Each write goes through a small helper that closes the stream in a finally, which also fixes the leaked-stream gap.

The file names and their contents stay the same. Only the order and mechanics of writing change. IV still gets c.getIV(), ENC_TOKEN and ENC_TOKEN_SEC still get the two doFinal outputs, and PRIVATE_KEY still gets the raw key bytes. Nothing getToken reads is different. To keep the loop aligned I build an array of the four ShabetwiActivity names in commit order, with PRIVATE_KEY last, and a parallel array of contents. The temporary names are the real names plus a fixed suffix kept in one private constant. The encryption, the shared IV across both doFinal calls and the key handling are left alone, because that is the format saved data already depends on.

Callers of the activity see no new API. The signature of saveEncrypted does not change. Its declared exceptions already include IOException, so the new failure from a rename fits the existing throws clause and the catch in onCreate. The happy path still saves before starting ShabetwiActivity with EXTRA_TOKEN and EXTRA_TOKEN_SEC, so a test that drives the callback through the device helper should still get the same restart intent.

The failure case is where behaviour differs, and it matters for the comments. The onCreate comment currently claims that a failed save leaves the user signed out. After the change, a failure before the commit leaves any earlier sign-in intact. That account would be picked up on the next launch, which is reasonable, since the attempt to replace it did not finish. I am rewording that comment, the one at the top of saveEncrypted about replacing files as a set, the comment above the writes, and the class header, so none of them describes the old write-in-place behaviour.

There are some edge cases. With no earlier sign-in, deleting a missing PRIVATE_KEY just returns false, and the loop proceeds normally. Temporary files left by a killed earlier attempt are truncated by the next openFileOutput, so nothing stale leaks into a new set. If the very first rename fails, deleteSavedFiles removes the old IV and token files too. They are useless without the old key, which is already gone. I delete the real files in reverse order so the key would go first if it were still present, though in that path it never is.

A test should pin down three things. After a successful callback, the four real files exist and no file with the temporary suffix is left behind. If a write is made to fail, for instance by pre-creating a directory under one temporary name so openFileOutput throws, the files from an earlier save must be byte-for-byte unchanged. If the commit cannot complete, PRIVATE_KEY must not exist. Alongside those, the existing expectation still holds that the restart carries the plain token and secret as extras.

@@ -4,7 +4,9 @@
  * for an access token, using the authorization object and request token that ShabetwiActivity left
  * in its static fields before it opened the browser. The token and secret are encrypted under a
  * fresh AES key and written to private files that ShabetwiActivity.getToken reads on later
- * launches. ShabetwiActivity is then restarted with both values as extras, so this launch needs no
+ * launches. The files are first written under temporary names and only then moved into place, so
+ * an interrupted save never leaves a key next to files from another sign-in.
+ * ShabetwiActivity is then restarted with both values as extras, so this launch needs no
  * file read. Any failure shows a toast and finishes.
  */
 package com.my.sbtwCore;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -37,6 +40,11 @@
 //	Callback用アクティビティのクラス。
 // 
 public class CallBackActivity extends Activity {
+	//
+	//	保存中のファイルに付ける一時ファイル名の接尾辞。
+	//
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +83,8 @@
         
         try {
 			// Saving comes before the restart so that a later launch with no extras can decrypt
-			// the token from files; on failure nothing is passed on and the user is not signed in.
+			// the token from files; on failure nothing is passed on, and the files on disk are
+			// either an earlier sign-in's complete set, left untouched, or removed altogether.
 			saveEncrypted(token, secret);
 		} catch (Exception e) {
         	Toast.makeText(getApplicationContext(), getString(R.string.fatal_error) + System.getProperty("line.separator") + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -115,8 +124,8 @@
     //
     private void saveEncrypted(String Token, String TokenSecret) throws NoSuchAlgorithmException, 
     	NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException{
-    	// A new key is made on every save, so files from an earlier sign-in are replaced as a set
-    	// by the writes below.
+    	// A new key is made on every save, so files from an earlier sign-in must be replaced as a
+    	// set; commitFiles swaps them only after every new file has been written.
     	byte[] bkey = generateKey();
     	SecretKeySpec key = new SecretKeySpec(bkey, "AES");
     	Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -131,20 +140,70 @@
     	byte[] btokenSec = c.doFinal(TokenSecret.getBytes());
     	
 		// IV, トークン・シークレット,秘密鍵をファイルに保存
-    	FileOutputStream out;
-    	// File names come from ShabetwiActivity constants. getToken checks only that PRIVATE_KEY
-    	// exists before reading all four files, and that file is written last here.
-    	out = openFileOutput(ShabetwiActivity.IV, Context.MODE_PRIVATE);
-    	out.write(c.getIV());
-		out.close();
-		out = openFileOutput(ShabetwiActivity.ENC_TOKEN, Context.MODE_PRIVATE);
-		out.write(btoken);
-		out.close();
-		out = openFileOutput(ShabetwiActivity.ENC_TOKEN_SEC, Context.MODE_PRIVATE);
-		out.write(btokenSec);
-		out.close();
-		out = openFileOutput(ShabetwiActivity.PRIVATE_KEY, Context.MODE_PRIVATE);
-		out.write(bkey);
-		out.close();
+    	// File names come from ShabetwiActivity constants, listed in the order they are moved
+    	// into place. getToken checks only that PRIVATE_KEY exists before reading all four files,
+    	// so that file comes last and stands for a complete set.
+    	String[] names = { ShabetwiActivity.IV, ShabetwiActivity.ENC_TOKEN,
+    			ShabetwiActivity.ENC_TOKEN_SEC, ShabetwiActivity.PRIVATE_KEY };
+    	byte[][] contents = { c.getIV(), btoken, btokenSec, bkey };
+    	
+    	// 一時ファイルに書き込み。失敗しても以前のファイルはそのまま残る。
+    	try {
+    		for (int i = 0; i < names.length; i++)
+    			writeFile(names[i] + TEMP_SUFFIX, contents[i]);
+    	} catch (IOException e) {
+    		deleteTemporaryFiles(names);
+    		throw e;
+    	}
+    	commitFiles(names);
+    }
+    
+    //
+    // ファイル書き込み（失敗時もストリームを閉じる）
+    //
+    private void writeFile(String name, byte[] data) throws IOException {
+    	FileOutputStream out = openFileOutput(name, Context.MODE_PRIVATE);
+    	try {
+    		out.write(data);
+    		// Flush to storage before a rename can make the file visible under its real name.
+    		out.getFD().sync();
+    	} finally {
+    		out.close();
+    	}
+    }
+    
+    //
+    // 一時ファイルを本来の名前に置き換え
+    //
+    private void commitFiles(String[] names) throws IOException {
+    	// The old key goes first: from here on getToken finds no credentials until the new key
+    	// is in place, instead of pairing the old key with new files.
+    	deleteFile(ShabetwiActivity.PRIVATE_KEY);
+    	for (int i = 0; i < names.length; i++) {
+    		File from = getFileStreamPath(names[i] + TEMP_SUFFIX);
+    		File to = getFileStreamPath(names[i]);
+    		if (!from.renameTo(to)) {
+    			// A half-moved set cannot be used, so every file of both sets goes.
+    			deleteTemporaryFiles(names);
+    			deleteSavedFiles(names);
+    			throw new IOException("Cannot replace " + names[i]);
+    		}
+    	}
+    }
+    
+    //
+    // 一時ファイル削除
+    //
+    private void deleteTemporaryFiles(String[] names) {
+    	for (int i = 0; i < names.length; i++)
+    		deleteFile(names[i] + TEMP_SUFFIX);
+    }
+    
+    //
+    // 保存済みファイル削除（秘密鍵を最初に）
+    //
+    private void deleteSavedFiles(String[] names) {
+    	for (int i = names.length - 1; i >= 0; i--)
+    		deleteFile(names[i]);
     }
 }
